When the offer list fails to load, the logs say almost nothing useful. A reply rejected by RequestInterface.isContinue is dropped silently. An empty reply only shows a toast. A parse failure logs the bare JSON message, so nobody can tell which offer broke or how many offers were kept. The raw reply is also logged under a stray tag. The logs should make each of these outcomes traceable.

The handler parses a what=1 reply only when RequestInterface.isContinue accepts it. There is no else branch, so a rejected reply leaves the list unchanged and writes nothing to the log. The what=1001 branch shows the timeout toast and also logs nothing. In putDataToList the raw reply goes to Log.e under the tag "111". That tag matches nothing else in the class and puts a routine dump at error level. The catch block logs only "JosnException:" plus the exception message. The comment above the parse already says a failing item leaves a partially filled list, yet the log never says how partial it is.

I want each branch to leave a line under TAG. A rejected reply gets a warning with its length and its text, since that text is what a developer needs to see why isContinue refused it. The empty-reply branch gets a warning before the unchanged toast. The raw reply moves to Log.d under TAG, with the same content. A successful parse logs how many offers went into appList out of the array length.

For the failing offer's position I could add an index variable and assign it inside the loop. The loop already gives me that number, though. appList is cleared before parsing, and each offer adds exactly one map only after all its reads succeed. So when an item throws, appList.size() is the index of the offer that failed, and it is also the count of offers kept. The only extra state I need is the array length, held in a total declared before the try and set to -1. It is assigned right after getJSONArray. If the exception comes earlier, for example a missing "result" object or a reply that is not JSON, total is still -1 and I log that the offerlist was never reached. The exception text stays in both messages, and printStackTrace stays.

Take a reply whose offerlist holds three offers, where the second lacks "sum". Today the log shows "JosnException:No value for sum" and appList ends with one entry, which changeAppListAdapter then shows. With the change the log reads "JosnException at offer 1 of 3, kept 1 offers: No value for sum", and the list behaves exactly as before. Now take a reply without "result". Today it gives "JosnException:No value for result". It will give "JosnException before offerlist was read: No value for result", and appList is left empty just as now.

Nothing a caller sees changes: no toast, list contents, adapter handling or intent extras. A test can feed putDataToList a three-offer reply with a bad second item and check that appList holds one map, which pins the index arithmetic the message relies on. Logging the whole rejected reply at warning level is acceptable here because the raw reply is already logged today whenever isContinue accepts it.

@@ -65,10 +65,14 @@
 			if(RequestInterface.isContinue(res)){
 				putDataToList(res);
 				changeAppListAdapter();
+			}else{
+				// A rejected reply leaves the list untouched; record it so the skip can be traced.
+				Log.w(TAG, "SelfOffer reply rejected by isContinue, length="+res.length()+", reply="+res);
 			}
 			break;
 	
 		case 1001:
+			Log.w(TAG, "SelfOffer reply was empty, showing timeout toast");
 			Toast.makeText(context, "网络超时", Toast.LENGTH_LONG).show();
 			break;
 		}
@@ -126,8 +130,10 @@
 	}
 	
 	private void putDataToList(String result){
-		Log.e("111", "result="+result);
+		Log.d(TAG, "SelfOffer result="+result);
 		if(!StringUtil.isEmpty(result)){
+			// Length of offerlist, or -1 while the array has not been reached yet.
+			int total = -1;
 			try {
 				// The list is cleared before parsing. If an item throws JSONException (a missing
 				// key, or a non-integer for a getInt field), the list keeps only the items added
@@ -136,6 +142,7 @@
 				JSONObject json = new JSONObject(result);
 				JSONObject resultjson = json.getJSONObject("result");
 				JSONArray offerListJson=resultjson.getJSONArray("offerlist");
+				total = offerListJson.length();
 				for(int i=0;i<offerListJson.length();i++){
 					// Each offer becomes one map: numeric fields are read through getInt, and the
 					// rest are stored as the raw values returned by get.
@@ -157,8 +164,15 @@
 					map.put("package_name",jsonItem.get("package_name"));
 					appList.add(map);
 				}
+				Log.d(TAG, "offerlist parsed: "+appList.size()+" of "+total+" offers");
 			} catch (JSONException e1) {
-				Log.e(TAG, "JosnException:"+e1.getMessage());
+				// Each offer is added only after all its reads succeed, so appList.size() is both the
+				// index of the failing offer and the number of offers kept.
+				if(total<0){
+					Log.e(TAG, "JosnException before offerlist was read: "+e1.getMessage());
+				}else{
+					Log.e(TAG, "JosnException at offer "+appList.size()+" of "+total+", kept "+appList.size()+" offers: "+e1.getMessage());
+				}
 				e1.printStackTrace();
 			}
 		}
